A listener registered with the network receiver after a connectivity broadcast has gone out hears nothing until the network next changes, so a screen opened while offline cannot tell that it is offline. Callers should be able to ask, when registering, to be told the last known network state straight away. Registrations that do not ask for this must behave exactly as they do now.

dispatchNetState takes a NetworkType, walks the listeners present at that moment, and forgets the value once the loops finish. The class keeps a list of listeners but no record of what it last told them. The gap is therefore one of timing: whoever is in the list during a dispatch learns the state, and whoever joins afterwards has nothing to read and must wait for another change. That matters because BaseAlarmFragment registers itself, while BaseContext registers the receiver for the connectivity action, probably well before any such fragment exists.

I want the receiver to remember the state it last dispatched, and a second form of addListener with a boolean that asks for that state to be replayed to the new listener only. Asking the platform for the current type at registration is the obvious alternative, but that needs a Context, which the static method is not given, and it could hand one listener an answer that differs from what the others were last told. Replaying to everyone in the list would also be wrong, since existing listeners would get a repeat with no change behind it. Making the replay unconditional would alter what addListener(this) does today, so it has to be opt-in.

The mapping from state to callback should exist once. At present the NETWORK_NO test sits outside two loops; I move it into a small helper that handles one listener, and both the dispatch and the replay go through it. Every listener still gets onClose for NETWORK_NO and onSelected with the state for anything else, in list order. The state is stored before the loop, so it is already current if a callback registers something or throws.

Take a dispatch of NETWORK_NO followed by a registration. Today the new listener receives no call at all. With the replay requested, it receives one onClose during the addListener call; with false, or through the one-argument method, it still receives nothing. If the last state was some other type, the replay is onSelected with that type. If nothing has been dispatched yet, the remembered state is null, and I treat that as unknown and stay silent rather than guess. A null listener is ignored, as a replay has no target.

Two consequences deserve a mention in the method comment: the callback runs synchronously on the caller's thread, and a repeated call that asks for the replay gets it again. The remembered value is also only as fresh as the last dispatch, so after BaseContext unregisters the receiver it can go stale until broadcasts resume. Tests should pin down the replay for NETWORK_NO and for a connected type, silence when the flag is false, and that other listeners are not called during a replay. Since the receiver is a shared singleton, a test for the nothing-known case has to run before any dispatch on that instance.

@@ -37,6 +37,26 @@
 
     public List<ActionListener> listeners = new ArrayList<>();
 
+    // The state most recently dispatched, or null while none is known.
+    private NetworkType lastState;
+
+    /**
+     * 添加监听器，并可选择立即通知最近一次的网络状态
+     * <p>
+     * With notifyNow set, the last known state is passed to this listener alone, on the calling
+     * thread, before the method returns. This also happens if the listener was already added.
+     * Nothing is passed while no state is known.
+     */
+    public static void addListener(ActionListener listener, boolean notifyNow) {
+        addListener(listener);
+        if (listener == null || !notifyNow)
+            return;
+        NetworkType state = SingletonHolder.getInstance().lastState;
+        if (state != null) {
+            notifyListener(listener, state);
+        }
+    }
+
     /**
      * 添加监听器
      */
@@ -58,14 +78,17 @@
     }
 
     public final void dispatchNetState(NetworkType state) {
+        lastState = state;
+        for (ActionListener listener : listeners) {
+            notifyListener(listener, state);
+        }
+    }
+
+    private static void notifyListener(ActionListener listener, NetworkType state) {
         if (state == NetworkType.NETWORK_NO) { //没有网络连接
-            for (ActionListener listener : listeners) {
-                listener.onClose();
-            }
+            listener.onClose();
         } else {    //连接有效
-            for (ActionListener listener : listeners) {
-                listener.onSelected(state);
-            }
+            listener.onSelected(state);
         }
     }
 
